The maintenance removal action can only drop a single id from the on-screen list. A caller that has to clear several maintenances must run it once per id. Each run filters the list again and stores a new state, so the user sees intermediate lists, and working turns false after the first run while other removals are still pending. Let a caller hand over further ids together with the first and have them all disappear in one state update. Code that passes just one id must compile unchanged and get the same result as today.

The action holds a view model and one maintenanceId. When its body runs, it walks the current list, keeps every entry whose id differs from that one number, and stores a copy of the state with the filtered list and working set to false. For one maintenance that is exactly right. The limit lies in the shape of the action: there is one int field, one constructor that fills it, and one comparison in the loop.

The cost appears as soon as two entries must go. Take a list with ids [1, 2, 3, 4] from which 2 and 3 should vanish. Today that needs two actions. The first stores [1, 3, 4] with working already false, and the second stores [1, 4]. Between them the state claims that work is over while entry 3 is still in the list. With both ids in one action, the loop runs once and the only state stored holds [1, 4] with working false.

I want to keep maintenanceId as it is, a public int that other code may read, and put a set of further ids next to it. Replacing the field with a collection would be tidier in isolation, but it would break any reader of maintenanceId and would raise the question of what an empty collection means. With a mandatory first id there is always at least one target, so no such case arises. It also means the existing three-argument constructor can stay and simply pass an empty set to a new four-argument one. StartupSyncJob builds the action with a view model, an id and a null continuation, inside a withContext on the main dispatcher; that call still resolves to the same constructor, and the null goes through to the superclass as before.

The easiest thing to get wrong is q. It builds a fresh instance for the continuation it is given, and invoke runs that clone and not the object the caller constructed. If q went on passing only the view model and maintenanceId, the code would compile, and the further ids would be lost without a sound on the normal route through invoke. So q has to pass the set along as well, and this deserves a test of its own.

The action may run some time after it is constructed, because a coroutine body waits for its dispatcher. If it held on to the caller's own collection, a caller that clears or reuses that collection in the meantime would change what gets removed. I therefore copy the ids into a HashSet at construction and wrap it as unmodifiable, since the field is public like its neighbours. The clone made by q copies once more, which is negligible for a handful of ids. A HashSet also ignores repeated ids and makes each lookup cheap during the single pass.

For the match itself I prefer a small private method to a longer condition in the loop. It returns true when the entry's id equals maintenanceId or is contained in the further ids. With an empty set the second half is always false, so the loop keeps exactly the entries it keeps now: ids [1, 2, 3] with maintenanceId 2 still give [1, 3]. The set holds Integer values, so the lookup relies on the model's id being an int, which the present comparison with an int field makes probable.

The other cases keep their behaviour. A null list still stays null, whatever ids were given. Duplicates all go, for the further ids as for the first. Ids that are not in the list have no effect, and if none of them match, the result is still an equal but new list. The order of the remaining entries does not change, because the loop still adds them in sequence. The comments that speak of one maintenance and one id have to be widened, or they would be wrong.

A test should pin down the one-id form on [1, 2, 3], then 2 with the further id 3 on [1, 2, 3, 4], and check that the view model ends with [1, 4] and working false. It should go through invoke with a continuation, so that the clone from q is what gets exercised. Two further checks are worthwhile: emptying the caller's collection after construction must not alter the outcome, and a null list must remain null when further ids are present.

@@ -1,13 +1,18 @@
 /*
- * Coroutine body that drops one maintenance from the on-screen list by id. invokeSuspend filters
- * the view model's current list and stores a copy of the state with the filtered list and working
+ * Coroutine body that drops maintenances from the on-screen list by id: always maintenanceId, and
+ * with it every id in otherIds, which is empty unless the caller gives some. invokeSuspend filters
+ * the view model's current list once and stores a copy of the state with the filtered list and working
  * set to false. The refresh flag, selection, zoomed image and dialog are kept. invoke clones the
  * lambda for the given continuation through q and runs it to completion.
  */
 package app.maintenance;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maintenance.MaintenanceModel;
 
@@ -21,11 +26,19 @@
 public final class RemoveMaintenanceAction extends SuspendLambda implements Function2 {
     public final MaintenanceViewModel viewModel;
     public final int maintenanceId;
+    public final Set<Integer> otherIds;
 
     public RemoveMaintenanceAction(final MaintenanceViewModel viewModel, final int maintenanceId, final Continuation c_) {
+        this(viewModel, maintenanceId, Collections.<Integer>emptySet(), c_);
+    }
+
+    // Removes maintenanceId and all of otherIds in a single state update. The ids are copied, so
+    // the caller may change its collection before the action runs.
+    public RemoveMaintenanceAction(final MaintenanceViewModel viewModel, final int maintenanceId, final Collection<Integer> otherIds, final Continuation c_) {
         super(2, c_);
         this.viewModel = viewModel;
         this.maintenanceId = maintenanceId;
+        this.otherIds = Collections.unmodifiableSet(new HashSet<Integer>(otherIds));
      }
 
     @Override
@@ -40,7 +53,13 @@
 
     @Override
     public final Continuation q(final Continuation c_, final Object p1) {
-        return new RemoveMaintenanceAction(this.viewModel, this.maintenanceId, c_);
+        return new RemoveMaintenanceAction(this.viewModel, this.maintenanceId, this.otherIds, c_);
+    }
+
+
+    // True if the entry is one of those this action takes off the list.
+    private boolean isRemoved(final MaintenanceModel e) {
+        return e.id == this.maintenanceId || this.otherIds.contains(e.id);
     }
 
 
@@ -51,16 +70,17 @@
         final MaintenancesUiState uiState = viewModel.getUiState();
         final List<MaintenanceModel> maintenances = viewModel.getUiState().maintenances;
         List<MaintenanceModel> list;
-        // A null list stays null. Otherwise every entry whose id equals maintenanceId is left out,
-        // so duplicates all go. For example, ids [1, 2, 3] with maintenanceId 2 give [1, 3], and
-        // an id that is not present yields an equal but new list.
+        // A null list stays null. Otherwise every entry whose id equals maintenanceId or is in
+        // otherIds is left out, so duplicates all go. For example, ids [1, 2, 3] with maintenanceId
+        // 2 give [1, 3], and ids [1, 2, 3, 4] with maintenanceId 2 and otherIds [3] give [1, 4].
+        // Ids that are not present are ignored; if none is, the result is an equal but new list.
         if (maintenances == null) {
             list = null;
         }
         else {
             final ArrayList<MaintenanceModel> $this$filterTo$iv$iv$iv = new ArrayList<>();
             for (final MaintenanceModel e : maintenances) {
-                if (e.id != this.maintenanceId) {
+                if (!this.isRemoved(e)) {
                     $this$filterTo$iv$iv$iv.add(e);
                 }
             }
